Every callback in the game presenter repeats the same inline view check and cast before it talks to the screen: look up the attached view, test it against an exact class, cast it. The pattern appears 21 times, each reading the view up to three times. Adding a request, or changing how a reply picks its target, means editing every copy, and one slip would send a reply to the wrong screen or crash on a cast. Please make the rule for which screen receives a reply live in one place per screen. Keep what each reply does, and in what order, exactly as it is today.

Each network method in HomeGamePresenter hands addDisposable an anonymous SimpleCallBack, and every branch of every callback opens the same way. It checks that getV() is not null and that getV().getClass() equals HomeGameFragment.class (or GameCalendarActivity.class for the calendar list), casts getV() to that class into a local, and then calls one or two methods on it. Only after that does it do its real work, which is showToast2, getHomeDataFailure, puorSuccess and so on. Across the seven requests this check-and-cast block appears 21 times. In the branches that reach the screen, the real logic is one or two lines, and the lookup around it is three lines of ceremony.

The problem is not that any single copy is wrong. They all agree today. The risk lies in keeping them that way. The presenter serves two screens, HomeGameFragment and GameCalendarActivity, which both create a HomeGamePresenter, so a reply must reach the screen it belongs to and be dropped otherwise. That routing rule is currently restated inline at every site. If someone adds a request by copying a neighbour and keeps the class literal in the condition but not in the cast, or the other way round, the result is a ClassCastException or a silently dropped reply. Nothing in the structure would catch it. Each copy also evaluates getV() twice, once for the null test and once for getClass(), and a third time for the cast, so the value that is checked and the value that is used are not the same expression.

I want the rule stated once per screen. I plan two private methods at the top of the class, gameFragment() and calendarActivity(). Each reads getV() once into a local Object, applies the same non-null and exact-class test the inline code uses, and returns the cast view or null. Every call site then becomes two lines: declare the typed local from the helper, and test it against null before doing what it did before. The bodies inside the guards keep their indentation, their comments and their statement order, so the part that matters per request reads exactly as before.

I keep getClass().equals(...) rather than switching to instanceof on purpose. The class comment says each callback needs an exact class match before it casts, and the file header says a reply is dropped when the view is of a different class. A subclass of HomeGameFragment would be dropped today. With instanceof it would start receiving replies, which is a behaviour change nobody asked for. The helper's doc comment states that only an exact match counts, so the next reader does not "simplify" it. Storing getV() in an Object local works whatever type getV() declares, because it is a reference type either way and the cast from Object is as legal as the cast from the original expression.

The code suggests other shapes, and I considered them. One is to fetch the view once at the very top of each onSuccess and return early when it is null. That would collapse both branches of each if/else under one guard, but every branch body would then move up one indentation level. For getGameData it would also place the lookup before homeGameModel.results is read rather than after. Both orders are harmless, but I prefer not to reshuffle statements while the goal is pure consolidation. Declaring the local inside each branch, where the inline check sits today, keeps the moment of lookup identical and leaves every existing line of real logic untouched. Two branches of the same if/else can each declare a local named fragment, because they are separate blocks, so this compiles without renaming anything.

The other obvious option is a shared abstract callback class, parameterised by the expected view type, that does the lookup and exposes typed hooks. That would turn seven anonymous SimpleCallBack subclasses into subclasses of a new type, change how each request is wired, and add a class to maintain for what amounts to a three-line test. Putting the lookup into BasePresent would suit every presenter, but it would reach beyond this presenter's own job. Two small private methods here are the proportionate step.

Now the concrete outcomes, which must not move. Suppose getGameData gets a reply with status 1 while HomeGameFragment is attached. Today the check passes and getHomeDataSuccesed receives homeGameModel.results. With the change, gameFragment() returns the fragment and the same call happens with the same argument. Suppose the same reply arrives while GameCalendarActivity is attached instead, for example because the presenter instance is the one created by the activity. Today getV().getClass() does not equal HomeGameFragment.class, the condition is false and nothing happens. With the change, gameFragment() returns null, the guard fails and nothing happens. A getBottomPour reply with status 0 and a server message calls showToast2 with that message and then puorFailure, in that order, both before and after.

The order quirks the comments point out have to survive intact. In getGameData's failure branch, getHomeDataFailure runs before showToast2. Elsewhere the toast comes first. getBottomPour's success branch toasts after puorSuccess, while getModificationBottomPour's success branch does not toast at all. getWinningInformation's non-1 branch calls only WinningInformationFailure. The calendar failure path uses ToastUtils.toastShort and then getDataFeiled. None of these lines sit in the part I replace. The new lines are only the declaration and the null test that wrap them, so each quirk and its explanatory comment stays where it is.

The get(0) in getWinningInformation is a real hazard on an empty list, and its comment says so. Guarding it would change what the fragment sees for an empty success reply, though, and that is a separate decision from this consolidation, so the line stays as it is. Likewise, onError still calls only the failure method, through the same helper.

Thread safety is unchanged in any way that matters. The callbacks probably run on the main thread, like the view detachment, so getV() should not change between the reads in today's code. Reading it once per lookup removes even the theoretical window between the test and the cast, without relying on that assumption.

Nothing outside this class has to change. The public methods keep their names, parameters and the request calls they make on homeApi. The fragment and activity still construct HomeGamePresenter and call the same methods, and they receive exactly the callbacks they receive today. The header and class comments remain accurate: each callback still reads getV() afresh when the reply arrives, now through the helper, and still requires an exact class match before casting.

Because the request methods take fixed arguments, the replacements are small and mechanical. Each of the 21 sites loses its two-line condition-and-cast and gains a two-line declaration-and-guard, and the closing brace of each guard stays. The two helpers add roughly two dozen lines including their doc comments. I group the sites by method, and by adjacent method pairs where two methods sit back to back, so the change reads method by method rather than as scattered one-line swaps.

A test should attach each kind of view in turn: a HomeGameFragment, a GameCalendarActivity, a subclass of HomeGameFragment, and no view at all. Then feed every callback a status 1 reply, a non-1 reply and an error, and verify the exact sequence of calls on the view. The subclass case pins down that exact matching survived. The calendar-with-fragment case pins down that cross-screen replies are still dropped. The getGameData and getBottomPour cases pin down the unusual toast orders. For getGameCalendarList, the test should confirm that the message goes through ToastUtils.toastShort and not through the activity.

@@ -32,6 +32,31 @@
  */
 public class HomeGamePresenter extends BasePresent {
     /**
+     * Returns the attached view as a HomeGameFragment, or null when no view is attached or the
+     * attached view is of another class. Only an exact class match counts, so subclasses are
+     * dropped just like unrelated views.
+     */
+    private HomeGameFragment gameFragment() {
+        Object view = getV();
+        if (view != null && view.getClass().equals(HomeGameFragment.class)) {
+            return (HomeGameFragment) view;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the attached view as a GameCalendarActivity, or null when no view is attached or the
+     * attached view is of another class. Uses the same exact class match as gameFragment().
+     */
+    private GameCalendarActivity calendarActivity() {
+        Object view = getV();
+        if (view != null && view.getClass().equals(GameCalendarActivity.class)) {
+            return (GameCalendarActivity) view;
+        }
+        return null;
+    }
+
+    /**
      * Only this request forwards a showloading flag (to postGameDate); the other methods here take
      * no such argument.
      */
@@ -40,8 +65,8 @@
 
             @Override
             public void onError(ApiException e) {
-                if (getV() != null && getV().getClass().equals(HomeGameFragment.class)) {
-                    HomeGameFragment fragment = (HomeGameFragment) getV();
+                HomeGameFragment fragment = gameFragment();
+                if (fragment != null) {
                     fragment.getHomeDataFailure();
                 }
             }
@@ -52,13 +77,13 @@
                 // getHomeDataSuccesed.
                 if (homeGameModel.status == 1) {
                     HomeGameModel mHomeGameModel = homeGameModel.results;
-                    if (getV() != null && getV().getClass().equals(HomeGameFragment.class)) {
-                        HomeGameFragment fragment = (HomeGameFragment) getV();
+                    HomeGameFragment fragment = gameFragment();
+                    if (fragment != null) {
                         fragment.getHomeDataSuccesed(mHomeGameModel);
                     }
                 } else {
-                    if (getV() != null && getV().getClass().equals(HomeGameFragment.class)) {
-                        HomeGameFragment fragment = (HomeGameFragment) getV();
+                    HomeGameFragment fragment = gameFragment();
+                    if (fragment != null) {
                         // Here getHomeDataFailure runs before showToast2, the reverse of the
                         // toast-then-failure order used by the other fragment requests.
                         fragment.getHomeDataFailure();
@@ -77,8 +102,8 @@
 
             @Override
             public void onError(ApiException e) {
-                if (getV() != null && getV().getClass().equals(HomeGameFragment.class)) {
-                    HomeGameFragment fragment = (HomeGameFragment) getV();
+                HomeGameFragment fragment = gameFragment();
+                if (fragment != null) {
                     fragment.NextPuorFailure();
                 }
             }
@@ -87,13 +112,13 @@
             public void onSuccess(BaseResponse<HomeGameModel> homeGameModel) {
                 if (homeGameModel.status == 1) {
                     HomeGameModel mHomeGameModel = homeGameModel.results;
-                    if (getV() != null && getV().getClass().equals(HomeGameFragment.class)) {
-                        HomeGameFragment fragment = (HomeGameFragment) getV();
+                    HomeGameFragment fragment = gameFragment();
+                    if (fragment != null) {
                         fragment.NextPuorSuccess(mHomeGameModel);
                     }
                 } else {
-                    if (getV() != null && getV().getClass().equals(HomeGameFragment.class)) {
-                        HomeGameFragment fragment = (HomeGameFragment) getV();
+                    HomeGameFragment fragment = gameFragment();
+                    if (fragment != null) {
                         fragment.showToast2(homeGameModel.message);
                         fragment.NextPuorFailure();
                     }
@@ -110,8 +135,8 @@
 
             @Override
             public void onError(ApiException e) {
-                if (getV() != null && getV().getClass().equals(HomeGameFragment.class)) {
-                    HomeGameFragment fragment = (HomeGameFragment) getV();
+                HomeGameFragment fragment = gameFragment();
+                if (fragment != null) {
                     fragment.puorFailure();
                 }
             }
@@ -121,14 +146,14 @@
                 // The success branch also shows the server message, which the modification request
                 // below does not do.
                 if (objectBaseResponse.status == 1) {
-                    if (getV() != null && getV().getClass().equals(HomeGameFragment.class)) {
-                        HomeGameFragment fragment = (HomeGameFragment) getV();
+                    HomeGameFragment fragment = gameFragment();
+                    if (fragment != null) {
                         fragment.puorSuccess();
                         fragment.showToast2(objectBaseResponse.message);
                     }
                 } else {
-                    if (getV() != null && getV().getClass().equals(HomeGameFragment.class)) {
-                        HomeGameFragment fragment = (HomeGameFragment) getV();
+                    HomeGameFragment fragment = gameFragment();
+                    if (fragment != null) {
                         fragment.showToast2(objectBaseResponse.message);
                         fragment.puorFailure();
                     }
@@ -147,8 +172,8 @@
 
             @Override
             public void onError(ApiException e) {
-                if (getV() != null && getV().getClass().equals(HomeGameFragment.class)) {
-                    HomeGameFragment fragment = (HomeGameFragment) getV();
+                HomeGameFragment fragment = gameFragment();
+                if (fragment != null) {
                     fragment.puorFailure();
                 }
             }
@@ -156,13 +181,13 @@
             @Override
             public void onSuccess(BaseResponse<Object> objectBaseResponse) {
                 if (objectBaseResponse.status == 1) {
-                    if (getV() != null && getV().getClass().equals(HomeGameFragment.class)) {
-                        HomeGameFragment fragment = (HomeGameFragment) getV();
+                    HomeGameFragment fragment = gameFragment();
+                    if (fragment != null) {
                         fragment.puorSuccess();
                     }
                 } else {
-                    if (getV() != null && getV().getClass().equals(HomeGameFragment.class)) {
-                        HomeGameFragment fragment = (HomeGameFragment) getV();
+                    HomeGameFragment fragment = gameFragment();
+                    if (fragment != null) {
                         fragment.showToast2(objectBaseResponse.message);
                         fragment.puorFailure();
                     }
@@ -180,8 +205,8 @@
 
             @Override
             public void onError(ApiException e) {
-                if (getV() != null && getV().getClass().equals(HomeGameFragment.class)) {
-                    HomeGameFragment fragment = (HomeGameFragment) getV();
+                HomeGameFragment fragment = gameFragment();
+                if (fragment != null) {
                     fragment.WinningInformationFailure();
                 }
             }
@@ -189,16 +214,16 @@
             @Override
             public void onSuccess(BaseListResponse<GameWinMode> gameWinModeBaseListResponse) {
                 if (gameWinModeBaseListResponse.status == 1) {
-                    if (getV() != null && getV().getClass().equals(HomeGameFragment.class)) {
-                        HomeGameFragment fragment = (HomeGameFragment) getV();
+                    HomeGameFragment fragment = gameFragment();
+                    if (fragment != null) {
                         // Only the first element of results is used. This requires a non-null,
                         // non-empty list whenever status is 1, because get(0) is called without a
                         // size check.
                         fragment.WinningInformationSuccess(gameWinModeBaseListResponse.results.get(0));
                     }
                 } else {
-                    if (getV() != null && getV().getClass().equals(HomeGameFragment.class)) {
-                        HomeGameFragment fragment = (HomeGameFragment) getV();
+                    HomeGameFragment fragment = gameFragment();
+                    if (fragment != null) {
                         // A non-1 status here does not display the server message;
                         // WinningInformationFailure is the only reaction.
                         fragment.WinningInformationFailure();
@@ -216,8 +241,8 @@
 
             @Override
             public void onError(ApiException e) {
-                if (getV() != null && getV().getClass().equals(HomeGameFragment.class)) {
-                    HomeGameFragment fragment = (HomeGameFragment) getV();
+                HomeGameFragment fragment = gameFragment();
+                if (fragment != null) {
                     fragment.ReceiveAwardFailure();
                 }
             }
@@ -225,13 +250,13 @@
             @Override
             public void onSuccess(BaseResponse<Object> objectBaseResponse) {
                 if (objectBaseResponse.status == 1) {
-                    if (getV() != null && getV().getClass().equals(HomeGameFragment.class)) {
-                        HomeGameFragment fragment = (HomeGameFragment) getV();
+                    HomeGameFragment fragment = gameFragment();
+                    if (fragment != null) {
                         fragment.ReceiveAwardSuccess();
                     }
                 } else {
-                    if (getV() != null && getV().getClass().equals(HomeGameFragment.class)) {
-                        HomeGameFragment fragment = (HomeGameFragment) getV();
+                    HomeGameFragment fragment = gameFragment();
+                    if (fragment != null) {
                         // The message is shown before ReceiveAwardFailure runs, in line with the
                         // bet and deduction failures.
                         fragment.showToast2(objectBaseResponse.message);
@@ -252,8 +277,8 @@
 
             @Override
             public void onError(ApiException e) {
-                if (getV() != null && getV().getClass().equals(GameCalendarActivity.class)) {
-                    GameCalendarActivity activity = (GameCalendarActivity) getV();
+                GameCalendarActivity activity = calendarActivity();
+                if (activity != null) {
                     activity.getDataFeiled();
                 }
             }
@@ -261,13 +286,13 @@
             @Override
             public void onSuccess(BaseListResponse<GameCalendarMode> gameCalendarModeBaseListResponse) {
                 if (gameCalendarModeBaseListResponse.status == 1) {
-                    if (getV() != null && getV().getClass().equals(GameCalendarActivity.class)) {
-                        GameCalendarActivity activity = (GameCalendarActivity) getV();
+                    GameCalendarActivity activity = calendarActivity();
+                    if (activity != null) {
                         activity.getDataSuccess(gameCalendarModeBaseListResponse.results);
                     }
                 } else {
-                    if (getV() != null && getV().getClass().equals(GameCalendarActivity.class)) {
-                        GameCalendarActivity activity = (GameCalendarActivity) getV();
+                    GameCalendarActivity activity = calendarActivity();
+                    if (activity != null) {
                         // This path toasts with ToastUtils.toastShort rather than showToast2,
                         // which the code here only calls on HomeGameFragment.
                         ToastUtils.toastShort(gameCalendarModeBaseListResponse.message);
